This primitive decides which targets it applies to in one place and which compose method handles them in another. `isComposableTarget` keeps a flat list of types. `executeInternal` keeps a separate if/else chain whose order matters. A comment even warns that a type added to one must be added to the other.

The two can already disagree. The list accepts any `NdPromClass`, while the chain tests `instanceOfClassNotEnumeration`. Nothing stops the next added type from being half-registered.

I want applicability and dispatch to come from a single ordered definition, so a target is applicable exactly when a compose method handles it. For every supported type, the results should stay as they are today.

Today the primitive answers two questions about a target with two independent pieces of code. `isApplicable` delegates to `isComposableTarget`, which ORs together ten `instanceof` checks. `executeInternal` walks an if/else chain over what is meant to be the same set of types and calls the matching compose method. The comment in `isApplicable` admits the problem: the lists must be kept in step by hand. The comment in `isComposableTarget` explains why enumerations show up as a separate entry.

The two lists are not even written the same way. The applicability list says `object instanceof NdPromClass`. The chain says `NdPromQueryUtil.instanceOfClassNotEnumeration(target)` for the class branch and tests `NdPromEnumeration` much further down. The chain's order also carries meaning that the flat list cannot express: named objects are tested first, and enumerations must not fall into the class branch. Because one side encodes order and the other does not, adding a type means editing two places in two different styles.

I want one ordered table of handlers, each pairing an acceptance test with the compose call it triggers. `isApplicable` becomes "some handler accepts this object". `executeInternal` becomes "find the first handler that accepts the target and let it compose". Applicability and execution then cannot drift, because they read the same data.

The handler type is a small nested `Composer`. It holds a `Class<?>` and accepts by `type.isInstance(target)`. Its abstract `compose` receives the primitive and the target. The class handler is the only one that needs a different test, so it overrides `accepts` to call `instanceOfClassNotEnumeration`, exactly as the chain does now.

I make the handlers and the table static rather than instance fields. This primitive is built inside its parent's constructor, and its own base constructor might call back into virtual methods such as `isApplicable`. Instance-field initializers would not have run yet, and the table would be null at that moment. A static table is initialised with the class, and nothing about it depends on the instance. The private compose methods stay instance methods, and the static nested handlers call them through the primitive they are given, which nested classes may do.

I could have kept the if/else chain and derived `isApplicable` from it, for example by running the chain in a "dry" mode. That mixes a side-effect-free question with code whose whole purpose is calling `setComposedOf`, so I prefer the table. Another option is a map from `Class` to handler. But lookup by exact class ignores subclasses, and it loses the ordering the chain depends on: named objects before classes, and classes that are not enumerations before enumerations. An ordered array with first-match semantics reproduces the chain precisely.

Each handler sits directly after the compose method it routes to. Anyone reading `composeRuleset` sees right below it which type reaches it. The one exception is projects. There is no local compose method for them, since the branch calls the base class's `evaluateProject`, so their handler goes next to the table.

Java requires a static field to be declared before another static initializer reads it. The handlers are spread through the file, and the table lists them all. The table therefore has to sit after the last handler, and I put it after `composeDirectory`. `findComposer` replaces `isComposableTarget` where it stands. It is a static method, so referring to the later field from its body is fine.

The order in the table copies the chain: named object, class (not enumeration), function, ruleset, project, external BOM, enumeration, reason code list, group, directory. Keeping this order matters for any object that matches more than one type. An enumeration is probably also an `NdPromClass`, but the class handler rejects it, so it still reaches `composeEnumeration`.

Exceptions need care. `composeEnumeration`, `composeNamedObject` and `composeClass` throw `NdRomQueryException`, `composeExternalBom` and `composeDirectory` throw `NdRomException`, and `evaluateProject` throws at most what the surrounding try already copes with. So `compose` declares both exception types. The call stays inside the existing `try`, whose `catch (NdRomException e)` still wraps whatever it caught before and lets through whatever it let through before. The wrapping behaviour does not change, whatever the relationship between the two exception classes turns out to be.

Take an `NdPromEnumeration` target as a worked example. Today `isApplicable` returns true through the `NdPromEnumeration` (or `NdPromClass`) check. In `executeInternal` the named-object test fails, `instanceOfClassNotEnumeration` returns false, the function, ruleset, project and external BOM tests fail, and `composeEnumeration` runs. With the table, the named-object handler rejects it, and the class handler's override returns the same false. The next four reject it too, and the enumeration handler accepts it. `isApplicable` is true and `composeEnumeration` runs, which is the same outcome.

A second example is an arbitrary object such as a plain `String`. Today `isApplicable` is false, and `executeInternal` falls through every branch and returns `isComposedOf` untouched. With the table, `findComposer` returns null, so `isApplicable` is false and `executeInternal` skips the call and returns `isComposedOf` unchanged. A null target behaves the same way: `isInstance(null)` is false, and `instanceOfClassNotEnumeration` already receives null targets today.

The one intended difference concerns an `NdPromClass` that `instanceOfClassNotEnumeration` rejects and that is not an `NdPromEnumeration`. Today such an object is applicable but nothing composes it. After the change it is simply not applicable. That helper probably tests `NdPromClass` and excludes enumerations, in which case the two sets are identical and nothing observable changes for real targets, but I still need to confirm that against its body. Callers construct the primitive only with their own parent primitive, and that constructor signature stays as it is.

A test should pin the routing down per type. For each of the ten target types, the test should check that `isApplicable` is true and that `executeInternal` produces the same composed-of set as before. An enumeration should get its items and not class members. A named object should take precedence over any other type it also satisfies. An unrelated object and null should be not applicable and add nothing. A further check is that every object `isApplicable` accepts reaches a compose method, which is the invariant the table now guarantees.

@@ -36,15 +36,49 @@
 	}
 	
 	/**
+	 * Routes one kind of target to the compose method that collects what it is composed of.
+	 * isApplicable and executeInternal both consult the same ordered table of composers, so the
+	 * set of applicable types and the set of handled types cannot drift apart.
+	 */
+	private static abstract class Composer
+	{
+		private final Class<?> type;
+		
+		Composer(Class<?> type)
+		{
+			this.type = type;
+		}
+		
+		/**
+		 * Returns true if this composer handles the given target.
+		 * @param target the target object
+		 * @return true if handled
+		 */
+		boolean accepts(Object target)
+		{
+			return type.isInstance(target);
+		}
+		
+		/**
+		 * Collects what the accepted target is composed of.
+		 * @param primitive the query primitive that receives the results
+		 * @param target the target object, already accepted
+		 * @throws NdRomException if a repository error occurs
+		 * @throws NdRomQueryException if a query error occurs
+		 */
+		abstract void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException;
+	}
+	
+	/**
 	 * Returns true to indicate that the query primitive may be executed for the given object's type.
 	 * @param object Object
 	 * @return boolean - true = may be executed.
 	 */
 	public boolean isApplicable(Object object)
 	{
-		// This uses the same type list as the branches in executeInternal, so a type added to one
-		// must be added to the other.
-		return isComposableTarget(object);
+		// Applicability and execution use the same composer table, so a type is applicable
+		// exactly when executeInternal has a compose method for it.
+		return findComposer(object) != null;
 	}
 	
 	/**
@@ -62,24 +96,19 @@
 	}
 	
 	/**
-	 * Determines whether a given object may contain other queryable repository entries.
+	 * Finds the composer that handles a given object, i.e. whether the object may contain
+	 * other queryable repository entries.
 	 * @param object - the object to check
-	 * @return true if the object may contain other entries
-	 */
-	private boolean isComposableTarget(Object object)
-	{
-		// Enumerations are listed separately because executeInternal routes them to
-		// composeEnumeration, not composeClass.
-		return 	object instanceof NdPromSrlNamedObject 
-				|| object instanceof NdPromClass
-				|| object instanceof NdPromSrlFunction
-				|| object instanceof NdPromSrlRuleset
-				|| object instanceof NdPromProject
-				|| object instanceof NdPromExternalBomContent
-				|| object instanceof NdPromEnumeration
-				|| object instanceof NdPromSrlReasonCodeList
-				|| object instanceof NdPromGroup
-				|| object instanceof NdPromDirectory; 
+	 * @return the first composer in COMPOSERS that accepts the object, or null if none does
+	 */
+	private static Composer findComposer(Object object)
+	{
+		for (int i = 0; i < COMPOSERS.length; i++)
+		{
+			if (COMPOSERS[i].accepts(object))
+				return COMPOSERS[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -101,6 +130,14 @@
 		}
 	}
 	
+	private static final Composer ENUMERATION_COMPOSER = new Composer(NdPromEnumeration.class)
+	{
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			primitive.composeEnumeration((NdPromEnumeration)target);
+		}
+	};
+	
 	/**
 	 * Determines the set of BOM classes from one named object.
 	 * @param nso NdPromSrlNamedObject
@@ -121,6 +158,14 @@
 		setComposedOf(NdPromQueryUtil.castSrlToPromProperties(nso.getSrlProperties()));
 	}
 	
+	private static final Composer NAMED_OBJECT_COMPOSER = new Composer(NdPromSrlNamedObject.class)
+	{
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			primitive.composeNamedObject((NdPromSrlNamedObject)target);
+		}
+	};
+	
 	/**
 	 * Collects associated ReasonCodes of a ReasonCodeList
 	 * @param rcl
@@ -130,6 +175,14 @@
 		setComposedOf(rcl.getSrlReasonCodes());
 	}
 	
+	private static final Composer REASON_CODES_COMPOSER = new Composer(NdPromSrlReasonCodeList.class)
+	{
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			primitive.composeReasonCodes((NdPromSrlReasonCodeList)target);
+		}
+	};
+	
 	/**
 	 * Collects associated parameters and ruleset items of a ruleset
 	 * @param rs
@@ -140,6 +193,14 @@
 		setComposedOf(rs.getSrlRulesetItems());
 	}
 	
+	private static final Composer RULESET_COMPOSER = new Composer(NdPromSrlRuleset.class)
+	{
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			primitive.composeRuleset((NdPromSrlRuleset)target);
+		}
+	};
+	
 	/**
 	 * Collects the parameters of a function.
 	 * @param fct
@@ -148,6 +209,14 @@
 	{
 		setComposedOf(fct.getSrlParameters());
 	}
+	
+	private static final Composer FUNCTION_COMPOSER = new Composer(NdPromSrlFunction.class)
+	{
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			primitive.composeFunction((NdPromSrlFunction)target);
+		}
+	};
 		
 	/**
 	 * Collects the superclass, properties and methods of a class.
@@ -162,6 +231,20 @@
 		setComposedOf(NdPromQueryUtil.castToPromProperties(getLookup().getPropertiesFromClass(npc)));
 		setComposedOf(NdPromQueryUtil.castToPromMethods(getLookup().getMethodsFromClass(npc)));
 	}
+	
+	private static final Composer CLASS_COMPOSER = new Composer(NdPromClass.class)
+	{
+		boolean accepts(Object target)
+		{
+			// Enumerations are kept out of this composer and go to ENUMERATION_COMPOSER instead.
+			return NdPromQueryUtil.instanceOfClassNotEnumeration(target);
+		}
+		
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			primitive.composeClass((NdPromClass)target);
+		}
+	};
 	
 	/**
 	 * Collects the JDBC connection parameters and the user-defined, non-collection classes of an external BOM.
@@ -193,6 +276,14 @@
 		}
 	}
 	
+	private static final Composer EXTERNAL_BOM_COMPOSER = new Composer(NdPromExternalBomContent.class)
+	{
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			primitive.composeExternalBom((NdPromExternalBomContent)target);
+		}
+	};
+	
 	/**
 	 * Determines the set of repository objects that belong to a group.
 	 * @param ngr The NdPromGroup to check for items it is composed of
@@ -210,6 +301,14 @@
 			setComposedOf(items[i]);
 		}
 	}
+	
+	private static final Composer GROUP_COMPOSER = new Composer(NdPromGroup.class)
+	{
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			primitive.composeGroup((NdPromGroup)target);
+		}
+	};
 	
 	/**
 	 * Collect all objects from a directory. If there are subdirectories, they will be iterated using recursion.
@@ -233,6 +332,43 @@
 		}
 	}
 	
+	private static final Composer DIRECTORY_COMPOSER = new Composer(NdPromDirectory.class)
+	{
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			primitive.composeDirectory((NdPromDirectory)target);
+		}
+	};
+	
+	private static final Composer PROJECT_COMPOSER = new Composer(NdPromProject.class)
+	{
+		void compose(NdPromXRefSRLComposedOfQueryPrimitive primitive, Object target) throws NdRomException, NdRomQueryException
+		{
+			// Projects are handled by evaluateProject from the base primitive.
+			primitive.evaluateProject((NdPromProject)target);
+		}
+	};
+	
+	/**
+	 * The composers in the order in which a target is tested. The first composer that accepts a
+	 * target handles it, so each target reaches at most one compose method. Named objects come
+	 * first, and classes that are enumerations are left to the enumeration composer.
+	 * This table must be declared after all composers it lists.
+	 */
+	private static final Composer[] COMPOSERS = new Composer[]
+	{
+		NAMED_OBJECT_COMPOSER,
+		CLASS_COMPOSER,
+		FUNCTION_COMPOSER,
+		RULESET_COMPOSER,
+		PROJECT_COMPOSER,
+		EXTERNAL_BOM_COMPOSER,
+		ENUMERATION_COMPOSER,
+		REASON_CODES_COMPOSER,
+		GROUP_COMPOSER,
+		DIRECTORY_COMPOSER
+	};
+	
 	/**
 	 * Evaluate the content of the target repository object.
 	 * @return boolean true if the target object is composed of something
@@ -243,48 +379,12 @@
 		
 		try 
 		{
-			// Named objects are tested first and enumerations are kept out of the class branch, so
-			// each target reaches at most one compose method.
-			if (target instanceof NdPromSrlNamedObject)
+			// The first composer in COMPOSERS that accepts the target handles it. Targets that no
+			// composer accepts leave the result untouched.
+			Composer composer = findComposer(target);
+			if (composer != null)
 			{
-				composeNamedObject((NdPromSrlNamedObject)target);
-			}
-			else if (NdPromQueryUtil.instanceOfClassNotEnumeration(target))
-			{
-				composeClass((NdPromClass)target);
-			}
-			else if (target instanceof NdPromSrlFunction)
-			{
-				composeFunction((NdPromSrlFunction)target);
-			}
-			else if (target instanceof NdPromSrlRuleset)
-			{
-				composeRuleset((NdPromSrlRuleset)target);
-			}
-			else if (target instanceof NdPromProject)
-			{
-				// Projects are handled by evaluateProject from the base primitive.
-				evaluateProject((NdPromProject)target);
-			}
-			else if (target instanceof NdPromExternalBomContent)
-			{
-				composeExternalBom((NdPromExternalBomContent)target);
-			}
-			else if (target instanceof NdPromEnumeration)
-			{
-				composeEnumeration((NdPromEnumeration)target);
-			}
-			else if (target instanceof NdPromSrlReasonCodeList)
-			{
-				composeReasonCodes((NdPromSrlReasonCodeList)target);
-			}
-			else if(target instanceof NdPromGroup)
-			{
-			    composeGroup((NdPromGroup)target);
-			}
-			else if(target instanceof NdPromDirectory)
-			{
-			    composeDirectory((NdPromDirectory)target);
+				composer.compose(this, target);
 			}
 		}
 		catch (NdRomException e)
